The permission tests for the 4399 plugin promise more than they check. The test for a missing permission is named as if any one of the three could be missing. In practice it only ever withholds READ_PHONE_STATE. A plugin that checked only the phone permission, or lost track of either storage permission, would still pass the whole class. The same blind spot affects the resume path, because only an all-or-nothing grant is tried. Each of the three permissions should be shown to block initialization on its own, both at onCreate and at onResume, without loosening any existing assertion.

The first test grants PERMISSIONS[0] and PERMISSIONS[1], which are the two storage permissions, and then calls onCreate. It checks that the last permission request has requestCode 0 and asks for the whole PERMISSIONS array in order. It then resumes and expects no log line under AdLog.TAG. Its name, onCreateWithAPermissionMissingRequestsAllThreeAndWaitsForThem, describes a general rule: any missing permission triggers a request for all three and holds back initialization. The only case it exercises is the one where READ_PHONE_STATE is the missing permission.

That leaves a real hole. Suppose the plugin's check were narrowed to READ_PHONE_STATE alone. The test would still see phone state missing, still see the request, and still see a silent resume, so it would stay green. Suppose instead the check skipped WRITE_EXTERNAL_STORAGE. The test would never notice, because it always grants that permission. The onCreate side of the gate is therefore only proven for one of its three inputs.

The resume side is weaker still. onResumeAfterTheGrantInitsTheSdkOnce calls onCreate with nothing granted, grants all three at once, and resumes twice. It pins "initialize once", which is useful. It never resumes in a state where some permissions are granted and others are not, so it says nothing about whether the resume check covers every permission. It also never looks at the request that its own onCreate should have made, although that is the first half of the flow it claims to cover.

For onCreate, I want one case per missing permission: write storage missing, read storage missing, and phone state missing. The three bodies would be identical apart from which index is withheld. I will put the body in a private helper and keep three small @Test methods whose names say which permission is missing. A single test looping over the indices would be shorter. But each case needs a fresh Activity, a fresh AdManager and a clean ShadowLog, and setUp only provides that once per test method. A loop would also carry the first case's request and log lines into the second. Separate methods keep each case isolated and show in the report which permission broke.

Withholding by index needs a small helper that copies PERMISSIONS into an ArrayList, drops the entry at the given position and grants the rest. The remove call takes an int, so it removes by position rather than by value, which is what I want here. The request assertions currently sit inline in the first test. I will move them into a second helper so that the per-permission cases and the resume tests all check the same thing. That helper also gains an assertNotNull with a message before the field reads. If a narrowed plugin makes no request at all, getLastRequestedPermission returns null. Without the null check, request.requestCode would throw a NullPointerException that says nothing about permissions. With it, the failure reads "onCreate made no permission request". This needs a static import of assertNotNull next to the other Assert imports.

Take the write-storage case as an example. The helper grants READ_EXTERNAL_STORAGE and READ_PHONE_STATE and withholds WRITE_EXTERNAL_STORAGE. Against the current file, a plugin checking only phone state passes everything. Against the new case, the same plugin finds phone state granted and makes no request, so the new assertNotNull fails. If that plugin also skips the request and initializes directly, the resume would log "初始化成功" and the empty-log assertion would catch it as well. The read-storage case works the same way with index 1.

For onResume, I add a test that calls onCreate with nothing granted, checks that all three were requested, and then grants the permissions one at a time, resuming before each grant. Take the forward order WRITE, READ, PHONE. The resumes happen with no permissions, with only write storage, and with both storage permissions, and each must leave logs() empty. After the last grant, one more resume must log exactly "初始化成功", and a further resume must not add a second line. That repeats the "once" rule under this path.

The forward order alone is not enough. A resume check that looked only at READ_PHONE_STATE would also stay silent until the third grant and would pass. So I run the same flow in reverse: phone state first, then read storage, then write storage. In that order, a phone-only check would initialize on the second resume, which sees only phone state granted, and the empty-log assertion would fail there. The flow becomes a helper taking the grant order as varargs, with two tests calling it in opposite orders. Between them, every permission is at some point the only one still missing before the final grant, for either onCreate or onResume.

In onResumeAfterTheGrantInitsTheSdkOnce, I add the request check straight after onCreate. That call runs with nothing granted, so the expected request is the same full array with code 0 that the first test already requires when one permission is missing. Nothing else in that test changes, and its exact-list assertion on logs() stays as it is.

Nothing is loosened. The phone-state case keeps every check the old test had: request code 0, the full ordered array, and a silent resume. It gains the non-null check and a name that matches what it tests. The comment that mentioned READ_PHONE_STATE specifically moves into the helper and is generalised, because the helper now withholds any of the three. The success test with all permissions granted still asserts that no request was made, and I leave it alone.

Two comments become false and need fixing. The javadoc on PERMISSIONS says "the first test compares the whole array". After the change, several tests compare it, and the helpers also grant and withhold entries by position, so the order matters for that reason too. The class header lists the helpers that build inputs and read the logs, and it should now mention that grantAllExcept and assertRequestedAllPermissions set up and check the permission gate.

The new tests rely on a few edge cases. ShadowApplication's grantPermissions adds to the granted set rather than replacing it, which is why granting one permission per step accumulates. Robolectric resets ShadowLog and the shadow application between test methods, so one case's grants and logs cannot leak into the next. Requested permissions are not granted automatically, so each case's state is exactly what it grants. Apart from the expected "初始化成功" after the final grant, the tests assert on the AdLog.TAG stream only through the empty-list check, so other tags cannot interfere.

Once this is in place, dropping any one of the three permissions from the plugin's onCreate check, or from its resume check, makes at least one named test fail with a message pointing at that permission's case. Today, only dropping READ_PHONE_STATE would be caught.

@@ -2,7 +2,9 @@
  * Drives the plugin through a real AdManager and adapter under Robolectric, checking only its log
  * lines under AdLog.TAG, the permissions it requests and the views that land in the container.
  * setUp gives each test a fresh Activity, manager and container; initParams and loadAd build the
- * inputs and logs reduces the shadow log to plain messages. Ad types 0, 1 and 2 are splash,
+ * inputs and logs reduces the shadow log to plain messages. grantAllExcept and
+ * assertRequestedAllPermissions set up and check the permission gate, so that every one of the
+ * three permissions is shown to hold back initialization on its own. Ad types 0, 1 and 2 are splash,
  * interstitial and banner, and an empty string stands for a missing app or slot ID.
  */
 package com.dalnora.game.ad.plugin_4399;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Plugin4399Test {
     /**
-     * The permissions the plugin asks for, in the order it requests them; the first test compares
-     * the whole array, so the order matters.
+     * The permissions the plugin asks for, in the order it requests them; the permission tests
+     * compare the whole array and grant or withhold entries by position, so the order matters.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,27 +67,44 @@
     }
 
     @Test
-    public void onCreateWithAPermissionMissingRequestsAllThreeAndWaitsForThem() {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        manager.onCreate(activity, initParams("app"), adapter.activityProxy());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Resuming while READ_PHONE_STATE is still missing must not initialize the SDK, so nothing
-        // is logged.
-        manager.onResume(activity, adapter.activityProxy());
-        assertTrue(logs().isEmpty());
+    public void onCreateWithoutWriteStorageRequestsAllThreeAndWaitsForThem() {
+        assertOnCreateWithOneMissingRequestsAllAndWaits(0);
+    }
+
+    @Test
+    public void onCreateWithoutReadStorageRequestsAllThreeAndWaitsForThem() {
+        assertOnCreateWithOneMissingRequestsAllAndWaits(1);
+    }
+
+    @Test
+    public void onCreateWithoutPhoneStateRequestsAllThreeAndWaitsForThem() {
+        assertOnCreateWithOneMissingRequestsAllAndWaits(2);
     }
 
     @Test
     public void onResumeAfterTheGrantInitsTheSdkOnce() {
         manager.onCreate(activity, initParams("app"), adapter.activityProxy());
+        assertRequestedAllPermissions();
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // The first resume after the grant initializes; the second must not, so exactly one
         // success message is logged.
         manager.onResume(activity, adapter.activityProxy());
         manager.onResume(activity, adapter.activityProxy());
         assertEquals(Arrays.asList("初始化成功"), logs());
+    }
+
+    @Test
+    public void onResumeWaitsForEveryGrantInRequestOrder() {
+        // Phone state comes last, so a check that ignored either storage permission goes unseen
+        // here; the reverse-order test below covers that.
+        assertResumeWaitsForEveryGrant(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+    }
+
+    @Test
+    public void onResumeWaitsForEveryGrantInReverseOrder() {
+        // Phone state comes first, so a resume that checked only READ_PHONE_STATE would initialize
+        // while the storage permissions are still missing.
+        assertResumeWaitsForEveryGrant(PERMISSIONS[2], PERMISSIONS[1], PERMISSIONS[0]);
     }
 
     @Test
@@ -165,4 +185,55 @@
         }
         return messages;
     }
+
+    /**
+     * Grants every permission but the one at {@code missing}, then checks that onCreate asks for
+     * all three in one request and that a resume before the grant initializes nothing.
+     */
+    private void assertOnCreateWithOneMissingRequestsAllAndWaits(int missing) {
+        grantAllExcept(missing);
+        manager.onCreate(activity, initParams("app"), adapter.activityProxy());
+        assertRequestedAllPermissions();
+        // Resuming while that permission is still missing must not initialize the SDK, so nothing
+        // is logged.
+        manager.onResume(activity, adapter.activityProxy());
+        assertTrue(logs().isEmpty());
+    }
+
+    /**
+     * Runs onCreate with nothing granted, then grants the permissions one by one in the given
+     * order, resuming before each grant. Only the resume after the last grant may initialize, and
+     * a further resume must not initialize again.
+     */
+    private void assertResumeWaitsForEveryGrant(String... order) {
+        manager.onCreate(activity, initParams("app"), adapter.activityProxy());
+        assertRequestedAllPermissions();
+        for (String permission : order) {
+            manager.onResume(activity, adapter.activityProxy());
+            assertTrue("initialized before " + permission + " was granted", logs().isEmpty());
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        manager.onResume(activity, adapter.activityProxy());
+        manager.onResume(activity, adapter.activityProxy());
+        assertEquals(Arrays.asList("初始化成功"), logs());
+    }
+
+    /**
+     * Grants all of PERMISSIONS except the entry at position {@code missing}.
+     */
+    private void grantAllExcept(int missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.remove(missing);
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Checks that the last request asked for all three permissions, in order, with code 0.
+     */
+    private void assertRequestedAllPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate made no permission request", request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
 }
